The search and history code in OrderSearchThirdOrderActivity says the same things several times. The "searchHistory" key and the comma are repeated as literals, and storing the history and then reloading it is spelled out separately for adding a term and for the clean button. search() checks for empty text twice, so its toast can never appear, and the keyboard listener is wordier than its one condition needs. Please simplify this so that the storage rules live in one place. Behaviour must not change: same stored string, same tags, and an empty search still does nothing.

The history is one string in ValueStoreUtil, and three pieces of code know how it is kept. The ivClean listener puts an empty string under "searchHistory" and calls getHistoryData(). addHistorySearch() joins mSearchHistories with a comma, puts the result under the same key and calls getHistoryData() as well. getHistoryData() reads the key and splits on the comma. The key and the separator are therefore bare literals that must agree across these functions, and nothing but care keeps them in step.

The pairing of putValue and getHistoryData() matters more than the literals. Whoever changes the stored string must also reload the list, otherwise the tags no longer match the store. That rule is currently written out twice. I want one private function, saveHistory(), that takes a list of terms, joins them, stores the string and reloads. Adding a term then passes mSearchHistories, and the clean button passes an empty list. The key and separator become private constants in a companion object, so the read side and the write side share them.

An alternative is to let the clean button clear mSearchHistories and then run the adding path, but addHistorySearch() needs a term, so that would take a special case. Another is to move the whole history into its own class. With a single list and a single key, that seems heavier than the problem, and mSearchHistories is a public property that I prefer to leave where it is.

saveHistory() receives the same list object that getHistoryData() clears, so the order of work inside it is important. joinToString() builds the complete string before putValue is called, and the clearing only happens afterwards, in the reload. No term is lost through that aliasing. For the clean button, joining an empty list gives "", which is exactly the value stored there today, so the stored format does not change.

Take a history of "tea" and "rice" and a search for "rice". Today the contains check skips the add, "tea,rice" is written again, and the list is reloaded as two entries. With saveHistory() the same check skips the add, the same "tea,rice" is written, and the same two entries come back. A search for "a,b" is also left out of the history in both versions, because the separator constant is still a comma. I keep the write and reload unconditional even when nothing is added. Returning early would be shorter, but it would drop a notifyDataChanged() call that happens today, and that could probably affect how the tags are drawn after a tap.

In search(), the first check is TextUtils.isEmpty(trim), which returns for an empty string. The following trim.isEmpty() block tests the same condition on the same value, so its toast and its return are unreachable. With "" in et_search, the present code leaves silently at the first check, and a single isEmpty() check does the same. I remove the toast instead of making it work, because showing it would be a visible change and this task is a simplification. The local variable is also called trim although nothing is trimmed. I rename it to searchContent and do not start trimming, so a text of two spaces is still handed to the fragment as it is.

getHistoryData() checks the stored value with TextUtils.isEmpty() and then needs !! to split it, because the compiler learns nothing from that call. Turning a null into an empty string with orEmpty() right after the cast removes the assertion and leaves one isNotEmpty() check. That check has to stay: splitting "" gives a list with one empty string, which would appear as a blank tag. A missing value and an emptied store therefore both still produce no tags.

The keyboard listener is an anonymous object with one method, while the neighbouring click listeners are lambdas. As a lambda it keeps its single condition: IME_ACTION_SEARCH runs search() and yields true, and any other action yields false. With that, the imports of KeyEvent, TextUtils and Toast have no remaining use in the code I am changing, so they go too. TextView is still needed for the tag views, and its import stays.

For callers nothing moves. SendOrderListFragment opens this activity through an intent built from its class, and a test follows the same class, so the class name is what they depend on. search() keeps its signature, and the new function and constants are private.

A test should pin down the stored string instead of the structure. Adding "tea" and then "rice" to an empty history should store "tea,rice", repeating "tea" should leave that string alone, and "a,b" should not enter it. The clean button should store "" and leave mSearchHistories empty, not holding one blank entry. An empty search should leave both the store and nsvMain untouched.

@@ -8,13 +8,10 @@
 package com.dorronor.waimaibiz.activity
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
-import android.widget.Toast
 
 import com.common.bleutils.ValueStoreUtil
 import com.dorronor.waimaibiz.R
@@ -26,6 +23,11 @@
 import kotlinx.android.synthetic.main.activity_order_search_layout.*
 
 class OrderSearchThirdOrderActivity : BaseActivity() {
+
+    companion object {
+        private const val HISTORY_KEY = "searchHistory"
+        private const val HISTORY_SEPARATOR = ","
+    }
 
     lateinit var historyTagAdapter: TagAdapter<String>
     var mSearchHistories: ArrayList<String> = ArrayList()
@@ -43,24 +45,21 @@
         // writes its searchContent.
         transaction.commitNow()
 
-        et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search()
-                    return true
-                }
-                return false
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search()
+                true
+            } else {
+                false
             }
-        })
+        }
         iv_back.setOnClickListener {
             finish()
         }
 
         ivClean.setOnClickListener {
-            // An empty stored string is read back by getHistoryData as no history, so the tag list
-            // ends up empty.
-            ValueStoreUtil.getInstance().putValue("searchHistory", "")
-            getHistoryData()
+            // An empty list is stored as an empty string, which getHistoryData reads as no history.
+            saveHistory(emptyList())
         }
 
         // initHistory must run first, because getHistoryData calls notifyDataChanged on the
@@ -98,14 +97,10 @@
     }
 
     fun search() {
-        val trim = et_search.text.toString()
-        if (TextUtils.isEmpty(trim)) return
-        if (trim.isEmpty()) {
-            Toast.makeText(this, "搜索词不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
-        fragment.searchContent = trim
-        addHistorySearch(trim)
+        val searchContent = et_search.text.toString()
+        if (searchContent.isEmpty()) return
+        fragment.searchContent = searchContent
+        addHistorySearch(searchContent)
         nsvMain.visibility = View.GONE
     }
 
@@ -113,20 +108,26 @@
     private fun addHistorySearch(searchContent: String) {
         // Duplicates are skipped, and so are terms containing a comma, because history is stored
         // comma-joined; "a,b" would otherwise come back as two tags "a" and "b".
-        if (!mSearchHistories.contains(searchContent) && !searchContent.contains(",")) {
+        if (!mSearchHistories.contains(searchContent) && !searchContent.contains(HISTORY_SEPARATOR)) {
             mSearchHistories.add(searchContent)
         }
-        ValueStoreUtil.getInstance().putValue("searchHistory", mSearchHistories.joinToString(","))
+        saveHistory(mSearchHistories)
+    }
+
+    private fun saveHistory(histories: List<String>) {
+        // The string is joined before getHistoryData clears mSearchHistories, so that list itself
+        // may be passed in.
+        ValueStoreUtil.getInstance().putValue(HISTORY_KEY, histories.joinToString(HISTORY_SEPARATOR))
         getHistoryData()
     }
 
     private fun getHistoryData() {
         mSearchHistories.clear()
-        val storedHistories = ValueStoreUtil.getInstance().getValue("searchHistory") as String?
-        if (!TextUtils.isEmpty(storedHistories)) {
+        val storedHistories = (ValueStoreUtil.getInstance().getValue(HISTORY_KEY) as String?).orEmpty()
+        // Splitting an empty string would give one blank tag, so it is left out.
+        if (storedHistories.isNotEmpty()) {
             // Splitting the comma-joined string restores entries in the order they were added.
-            var histories = storedHistories!!.split(",");
-            mSearchHistories.addAll(histories)
+            mSearchHistories.addAll(storedHistories.split(HISTORY_SEPARATOR))
         }
         historyTagAdapter.notifyDataChanged()
     }
